Disposing the last subscription to an attribute's notifications does nothing today: the subscriber stays recorded and the device is not told to stop. It keeps sending values nobody wants until some later delivery happens to find the subscriber garbage collected.

Whoever creates the provider should be able to choose how long, in milliseconds, an attribute's notifications stay on after its last subscriber leaves. After that they are switched off, unless someone has subscribed again. A later subscriber must be able to switch them back on. Bulk-enabled ids stay on. Providers created without this setting must behave as they do now.

When a subscription from notifyAttribute is disposed, removeOnNotifyListener finds the listener set for the id and hands it to purgeListeners, and that function has an empty body. So disposal is a formality. The weak reference stays in the set, and the only thing that disposal really achieves is that the listener is no longer strongly held by the subscription. The comment above purgeListeners says as much: dead references are only dropped in notifyListeners.

The consequence is that switching off depends on garbage collection plus a further delivery. Take id 7 with one subscriber who disposes. Under the present lines the set for 7 still has one reference afterwards, no disable is queued, and nothing has been arranged to queue one later. If the collector is slow, the device goes on notifying over the radio for as long as that takes, with every value going to an emitter that ignores it.

The seam for a fix already exists. purgeListeners receives the set, the listener that is leaving and the id, and the disposal path calls it while holding the lock on notifyListenersByEntityId. I fill in that body rather than building a second path from notifyAttribute. It removes the departing listener by identity, together with any reference that is already dead, and it acts only if something was removed and the set is now empty.

Queuing the disable straight away is the obvious version, but it is a poor fit for how Rx subscriptions get used. A screen that is rebuilt disposes and resubscribes within moments, and an immediate disable would cost a disable and an enable for nothing. Today that case is cheap by accident, because the old reference lingers. So I want a grace period, and I want the creator of the provider to pick its length, since a sensible value depends on the screens and the device rather than on this class.

That becomes a last constructor parameter, notificationReleaseDelayMillis, a nullable Long that defaults to null. With null, purgeListeners returns at once and leaves the set alone, which is exactly what the empty body does. I know that createRootSpapiProvider builds the provider with the record and two lambdas, all inside the parentheses, so that call still compiles and keeps its present behaviour. Zero is a legitimate value too and means that the disable is queued without a wait, though still from an io thread.

With a delay of 5000 the example changes. The subscriber to 7 disposes, the set goes from one reference to none, and a release is scheduled for five seconds later. If nobody returns, the release runs, sees an empty set and queues a NotificationRequest for 7 with the enable flag false. If a new subscriber arrives after two seconds, addNotifyListener cancels the release and no disable is ever queued.

In that second case addNotifyListener still sees an empty set, so it queues an enable as it does for any first subscriber. I leave that alone. The request listener declines an enable for an id already counted as on, and if the earlier enable had failed, the new request is a useful second try. Suppressing it would mean guessing at device state in one more place.

Cancelling a timer is never airtight, because the release may already have started and be waiting for the lock. For that reason the release does not trust its own existence: under the same lock it looks at the set again and does nothing if a subscriber is there. I also queue the disable while the lock is held. A subscriber arriving afterwards then places its enable behind the disable, so the final state is on, provided the client works through its queue in order, which it probably does.

I keep the pending releases in a map by id, guarded by that same lock. Scheduling replaces and disposes any earlier release for the id. Someone who comes and goes several times within the grace period therefore gets the full delay counted from the last departure, not from the first one.

The enable count needs care. An id can probably be counted twice, for instance when a security mask change requests it again while its first enable is still waiting for an answer. If a release then took off only one, the count would read one with the device off, and the next subscriber's enable would be declined, which is the worst result this feature could have. So releases use their own listener, which delegates to notificationRequestListener for everything except completion, and there brings the count down to zero. With a count of two, a completed release leaves zero and the next enable goes through.

I considered making the shared listener do this for every disable, but that would alter the bookkeeping for providers that never asked for a grace period. Delegation keeps the difference confined to requests that only exist when the setting is used. It does require the new listener to be declared after the one it delegates to, since the delegate is read during construction, and placing it just before checkError satisfies that.

Bulk-enabled ids must not be switched off by a single departing subscriber. The release checks bulkEnabledNotifications before queuing anything, the same test addNotifyListener makes before an enable. I do not skip the disable merely because the count is zero at that moment: an enable may still be waiting in the queue, and dropping the disable would leave the id on with nobody listening. The listener's own check at request time is the better judge. A release that fires after a disconnect is probably just declined there, because I expect the counts to be cleared by then.

The release runs in a scheduled task, where an uncaught exception has no subscriber to reach. I catch it and pass it to ExceptionHandling.raisePotentialIssue with the attribute, in the way the file already treats background work. A few comments need attention as well: the one on the subscriber map says a collected subscriber is found only on the next delivery, which is no longer the whole story once purging works, and the one on notifyAttribute says purgeListeners leaves the set unchanged.

Tests should replace the io scheduler with a test scheduler and pin the timing. With 5000 configured, no disable appears at 4999 milliseconds and one does at 5000. A resubscription inside the window yields no disable, and one of two subscribers leaving yields none either. A bulk-enabled id yields none. After a completed release on an id counted twice, a new subscriber's enable is allowed. Finally, with no delay configured, disposal queues nothing and leaves the reference in place.

@@ -40,19 +40,27 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * The client and crypto session arrive as factories, and each request invokes them when it is
  * queued or run instead of holding one instance.
+ *
+ * notificationReleaseDelayMillis is how long an id's notifications stay on after its last
+ * subscriber disposes; a disable is queued once that time passes without a new subscriber. Zero
+ * releases without waiting. With null, the default, disposing queues nothing and only a delivery
+ * that finds every reference dead leads to a disable.
  */
 class GattClientSpapiProvider(
     private val record: SpapiClientRecord,
     private val fetchGattClient: () -> GattClient,
-    private val fetchSpapiCryptoSession: () -> SpapiCryptoSession
+    private val fetchSpapiCryptoSession: () -> SpapiCryptoSession,
+    private val notificationReleaseDelayMillis: Long? = null
 ) : SpapiProvider {
 
     /**
@@ -93,12 +101,19 @@
 
     /**
      * Subscribers held weakly in insertion order; one collected without disposing is found dead
-     * only on the next delivery in notifyListeners. Compound updates lock on this map itself, and
-     * that lock also covers entityReferenceSparseArray.
+     * on the next delivery in notifyListeners or, when a release delay is set, by purgeListeners
+     * if that runs first. Compound updates lock on this map itself, and that lock also covers
+     * entityReferenceSparseArray and pendingReleasesByEntityId.
      */
     @SuppressLint("UseSparseArrays")
     private val notifyListenersByEntityId: MutableMap<Int, MutableSet<WeakReference<OnNotifyListener>>> =
         Collections.synchronizedMap(HashMap())
+
+    /**
+     * Releases scheduled for ids whose last subscriber has left, at most one per id. A new
+     * subscriber cancels the entry of its id. Stays empty without a release delay.
+     */
+    private val pendingReleasesByEntityId = mutableMapOf<Int, Disposable>()
 
     /**
      * Negated contains, letting shouldBeHandledHere read as a plain conjunction.
@@ -118,6 +133,9 @@
         synchronized(notifyListenersByEntityId) {
             val onNotifyListenerReferences = notifyListenersByEntityId.ensure(attribute.id) { LinkedHashSet() }
             entityReferenceSparseArray.put(attribute.id, attribute)
+            // Back within the release delay: the notification stays on, and the enable queued
+            // below is declined by the request listener if the id still counts as enabled.
+            pendingReleasesByEntityId.remove(attribute.id)?.dispose()
 
             if (!bulkEnabledNotifications.contains(attribute.id)) {
                 // Read before adding so only the empty-to-non-empty step queues an enable; a
@@ -340,8 +358,9 @@
 
     /**
      * Each subscription registers its own listener. The disposable's action captures that listener
-     * strongly, which keeps its weak reference alive for as long as the subscription lasts;
-     * disposing calls removeOnNotifyListener, whose purgeListeners leaves the set unchanged.
+     * strongly, which keeps its weak reference alive for as long as the subscription lasts.
+     * Disposing calls removeOnNotifyListener; with a release delay set this drops the listener
+     * and, if it was the last one, schedules the disable. Without one the set is left unchanged.
      */
     override fun notifyAttribute(attribute: EntityReference): Observable<ByteArray> {
         return Observable.create { emitter ->
@@ -441,6 +460,24 @@
         }
 
     /**
+     * Used for the disables queued by releaseNotification. It decides like
+     * notificationRequestListener, but a finished release brings the count all the way to zero: an
+     * id acknowledged twice would otherwise still count as enabled, and the next subscriber's
+     * enable would be declined while the device is silent.
+     */
+    private val releaseRequestListener: NotificationRequest.NotificationRequestListener =
+        object : NotificationRequest.NotificationRequestListener by notificationRequestListener {
+            override fun onComplete(entityRequest: EntityRequest) {
+                if (entityRequest is NotificationRequest) {
+                    val spapiId = entityRequest.entityReference.id
+                    repeat(enabledSpapiNotificationBySpapiId.get(spapiId)) {
+                        enabledSpapiNotificationBySpapiId.decrement(spapiId)
+                    }
+                }
+            }
+        }
+
+    /**
      * UNKNOWN_ERROR adds the id to the issue message, NO_MAP_LOADED does not, and every other
      * value, including a null spapiError, falls to Unit.
      */
@@ -569,12 +606,70 @@
         }
     }
 
-    // Currently does nothing; dead references are only dropped in notifyListeners
+    /**
+     * Drops the given listener, if any, along with every dead reference, and schedules a release
+     * when that empties the set. Without a release delay it does nothing, and dead references are
+     * only dropped in notifyListeners. Callers hold the map lock.
+     */
     private fun purgeListeners(
         onNotifyListenerReferences: MutableSet<WeakReference<OnNotifyListener>>,
         onNotifyListener: OnNotifyListener? = null,
         spapiId: Int
     ) {
+        val releaseDelayMillis = notificationReleaseDelayMillis ?: return
+
+        val removedAny = onNotifyListenerReferences.removeAll { reference ->
+            val listener = reference.get()
+            listener == null || listener === onNotifyListener
+        }
+
+        if (removedAny && onNotifyListenerReferences.isEmpty()) {
+            scheduleNotificationRelease(entityReferenceSparseArray[spapiId], releaseDelayMillis)
+        }
+    }
+
+    /**
+     * Replaces any release already pending for the id, so the delay counts from the latest
+     * departure. Callers hold the map lock, which also keeps a release with no delay from running
+     * before it is recorded.
+     */
+    private fun scheduleNotificationRelease(attribute: EntityReference, delayMillis: Long) {
+        val release = Schedulers.io().scheduleDirect(
+            {
+                try {
+                    releaseNotification(attribute)
+                } catch (e: Exception) {
+                    ExceptionHandling.raisePotentialIssue("Exception while releasing SPAPI notification.",
+                        "attribute: %s",
+                        e,
+                        attribute
+                    )
+                }
+            },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+        pendingReleasesByEntityId.put(attribute.id, release)?.dispose()
+    }
+
+    /**
+     * Queues the disable unless the id has a subscriber again or is bulk-enabled. The set is
+     * checked here as well because a release that is already waiting for the lock can no longer be
+     * cancelled. Queueing under the lock puts the disable ahead of any later subscriber's enable.
+     */
+    private fun releaseNotification(attribute: EntityReference) {
+        synchronized(notifyListenersByEntityId) {
+            pendingReleasesByEntityId.remove(attribute.id)
+
+            val isUnused = notifyListenersByEntityId[attribute.id].isNullOrEmpty()
+            if (isUnused && !bulkEnabledNotifications.contains(attribute.id)) {
+                fetchGattClient() += NotificationRequest(
+                    attribute,
+                    false,
+                    releaseRequestListener
+                )
+            }
+        }
     }
 
     /**
